Today the only way to find out that a build has no screen for a native app is to open it: the user taps the entry and gets a toast saying the feature is still being worked on. The request code lookup doesn't help, because it gives 0 both for a missing app and for one that declares no code.

A screen should be able to ask beforehand whether a native app can be opened here, and reduce a list of native apps to the openable ones, keeping their order. Asking must start nothing and show nothing. Opening apps must behave as it does now.

A native app opens through an implicit intent whose action is AppPaths.fileKeyPrefix followed by the app's YYID. Whether anything answers that action depends on which activities the installed build declares, while the AppInfo objects probably come from elsewhere, likely a server. The two can disagree, and at the moment the disagreement surfaces only at launch, when an ActivityNotFoundException is caught and turned into the info toast. By then the user has already tapped an entry that leads nowhere.

The knowledge needed to avoid this is already in the class. resolveRequestCode queries the package manager for activities that answer the action in the default category and takes the first one. Its result can't serve as an availability check, though. It is an int, and 0 comes back when nothing matches as well as when the matching activity has no meta-data. openWithRequestCode reads 0 as "open plainly", which is right for it but useless to a screen deciding what to list.

One way out would be to make resolveRequestCode return something else for a missing handler, say -1. I reject that. The method is public, its documented answer for no match is 0, and openWithRequestCode compares against exactly 0, so a new value would take the else branch and go down the for-result path for an app that doesn't exist. The request code and the existence of a handler are separate questions and deserve separate answers.

So I pull the query out into a private findHandler, which returns the ActivityInfo of the first match or null. resolveRequestCode uses it and goes on building its ComponentName from the same activityInfo. The present loop assigns the first element and breaks, which amounts to taking element zero of a non-empty list, so the choice among several handlers doesn't change. The query still runs with flags 0, so the existing comment about fetching the match again with GET_META_DATA stays correct.

On top of that, canOpenNativeApp is simply whether findHandler finds something for the app's action. The action has to be the very string the launch uses, or the answer could drift from what a tap does. The present code builds it twice inside openWithRequestCode; a third copy would be a poor idea, so nativeAction becomes the one place that joins the prefix and the YYID, and both the launch and the check go through it.

For a screen with a whole list I add filterOpenableNativeApps, which returns a new list with the openable entries in their incoming order. It leaves the list it is given untouched, because an adapter or cache may still hold that list, and silently shrinking it would be a nasty surprise. It makes one package manager query per app. That should be acceptable for a menu of ordinary length, and remembering answers would raise the question of when they go stale.

Take an app whose YYID is library, in a build where an activity answers the prefix plus library but declares no requestCode. resolveRequestCode gives 0 and the app opens with openActivityWithAnim, now and afterwards. Take a second app with YYID canteen that no activity answers. resolveRequestCode gives 0 for it too, now and afterwards, so the two look identical through that method. With the new check, canOpenNativeApp gives true for library and false for canteen, and filtering a list of canteen then library gives a list holding only library.

The check is meant for native apps alone. Light and H5 apps are opened by class, not by this action, so asking about one would normally give false even though it opens perfectly well. I could try to tell the kinds apart inside the method, but how AppInfo marks its kind would have to be checked first, and the open methods already leave that choice to the caller. The new methods follow the same division, and their comments say that only native apps belong in them.

I also considered having openWithRequestCode consult the check and skip the launch when it says no. That would make the catch block look redundant, but it would be a worse design. On recent Android versions a query can leave out activities of other packages because of package visibility, while starting such an activity may still succeed. A handler can also disappear between the question and the tap. The launch therefore stays the final word, with the toast behind it, and I extend the comment there to say why it remains.

For the same reason I word the answer carefully: true means that an activity the query can see declares the action, not that launching is guaranteed. Activities living in the app's own package are always visible to it, and that is presumably where these native apps are declared, so the answer should be dependable in the ordinary case.

Existing callers need no change. The web view bridges call openWithRequestCode with a BaseActivity and an AppInfo, and that signature stays. The intent still carries the same action and the appInfo extra, and the request code is still looked up under the requestCode key. The new methods take a plain Context, since they start nothing and a list screen or adapter may have no BaseActivity at hand.

A test should register an activity for one app's action in the default category and pin down that canOpenNativeApp is true for it and false for an unregistered app, with no activity started in either case. It should filter a mixed list and check the order of what remains and that the input list keeps its size. A handler without a requestCode entry is worth its own case: resolveRequestCode gives 0 while the check gives true, which is precisely the distinction missing today.

@@ -4,7 +4,9 @@
  * explicit intent to LightAppActivity. For native apps, resolveRequestCode reads an integer from
  * the manifest meta-data of the activity that answers the action. A nonzero value sends the launch
  * through startActivityForResultWithIntent, and zero gives a plain animated open. Each of the
- * three open methods returns early when the activity is null or finishing.
+ * three open methods returns early when the activity is null or finishing. canOpenNativeApp and
+ * filterOpenableNativeApps tell, without starting anything, which native apps this build has an
+ * activity for.
  */
 package com.pelnevel.android.lyyd.report.baseapp.modules.general.apps.api.launcher;
 
@@ -23,9 +25,23 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseActivity;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.YBGToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLauncher {
+    /**
+     * Returns the first activity that answers action in the default category, or null when nothing
+     * does. The result comes from a query with flags 0, so it carries no meta-data.
+     */
+    private static ActivityInfo findHandler(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Only the first match is used, so with several handlers the order the package manager
+        // returns decides which one is taken.
+        return list.isEmpty() ? null : list.get(0).activityInfo;
+    }
+
     /**
      * Returns the int stored under key in the meta-data of the first activity that answers action
      * in the default category. The result is 0 when nothing matches, when that activity has no
@@ -34,19 +50,8 @@
      */
     public static int resolveRequestCode(Context context, String action, String key) {
         try {
-            Intent intent = new Intent(action);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            ResolveInfo info = null;
-            // Only the first match is used, so with several handlers the order the package manager
-            // returns decides whose meta-data is read.
-            for (ResolveInfo i : list) {
-                info = i;
-                break;
-            }
-            if (info != null) {
-                ActivityInfo activityInfo = info.activityInfo;
+            ActivityInfo activityInfo = findHandler(context, action);
+            if (activityInfo != null) {
                 ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
                 // The match is looked up again with GET_META_DATA because queryIntentActivities
                 // ran with flags 0, and then its activityInfo does not carry meta-data.
@@ -66,6 +71,37 @@
     }
 
     /**
+     * Builds the action a native app is opened with. The launch and the availability check both
+     * use it, so they always ask for the same activity.
+     */
+    private static String nativeAction(AppInfo appInfo) {
+        return AppPaths.fileKeyPrefix + appInfo.getYYID();
+    }
+
+    /**
+     * Tells whether an activity that the package manager lets us see answers the native app's
+     * action. Nothing is started and no toast is shown. Only meant for native apps: light and H5
+     * apps are opened by class, so the result says nothing about them.
+     */
+    public static boolean canOpenNativeApp(Context context, AppInfo appInfo) {
+        return findHandler(context, nativeAction(appInfo)) != null;
+    }
+
+    /**
+     * Returns a new list with those of the given native apps for which canOpenNativeApp is true,
+     * in their original order. The given list is not changed.
+     */
+    public static List<AppInfo> filterOpenableNativeApps(Context context, List<AppInfo> nativeApps) {
+        List<AppInfo> openable = new ArrayList<>();
+        for (AppInfo appInfo : nativeApps) {
+            if (canOpenNativeApp(context, appInfo)) {
+                openable.add(appInfo);
+            }
+        }
+        return openable;
+    }
+
+    /**
      * 启动原生应用
      * @param activity 启动原生应用的activity
      * @param appInfo 原生应用信息
@@ -75,12 +111,13 @@
             return;
         }
         try {
-            Intent intent = new Intent(AppPaths.fileKeyPrefix + appInfo.getYYID());
+            String action = nativeAction(appInfo);
+            Intent intent = new Intent(action);
             intent.putExtra("appInfo", appInfo);
             // The same action string is resolved here, so the code comes from the activity the
             // intent should reach. For example, meta-data requestCode 1001 launches for result
             // with 1001, while no entry gives 0 and a plain open.
-            int requestCode = AppLauncher.resolveRequestCode(activity, AppPaths.fileKeyPrefix + appInfo.getYYID(), "requestCode");
+            int requestCode = AppLauncher.resolveRequestCode(activity, action, "requestCode");
             if(requestCode == 0) {
                 activity.openActivityWithAnim(intent);
             }else {
@@ -88,7 +125,9 @@
             }
         } catch (ActivityNotFoundException e) {
             // An ActivityNotFoundException raised while opening becomes an info toast instead of a
-            // crash.
+            // crash. Screens can ask canOpenNativeApp beforehand, but the launch itself has the
+            // final word: a query may miss activities of other packages, and a handler can
+            // disappear between the question and the tap.
             YBGToastUtil.showInfo(activity, "程序猿正在加班加点赶功能");
         }
     }
